When connecting the call fails, the tablet calling form comes back with an empty phone number, and the country is looked up again instead of staying as the merchant had it. A short outage therefore forces the merchant to enter everything again. After a failure, the form should show the number as entered, the same selected country and the error, with no leftover validation message. The analytics flag for an overwritten number should always be judged against the saved number, not against whatever the form currently holds, so that it is also correct on a retry.

On a failed submit, the error callback in connectParticipants calls setInitialSuccessState with phoneNumber = "" and with countryCode passed as countryShortname. That builds a whole new model, so everything the merchant had on the form is replaced by what a first load would show, plus the error text. The entered number is still in scope as the phoneNumber parameter, and the submitted model is in scope as currentState, so the loss comes only from how the state is rebuilt.

The country suffers for a related reason. The helper expects a short country name, while the submit carries countryCode, which is probably a longer form that includes the dialling prefix. If so, the position lookup can miss and land on a default entry. I still have to check what that lookup does with an unknown value, but the safer course is not to look up again at all, because currentState.model already holds the selected position.

So on failure I post a copy of currentState.model with three fields set: phoneNumber, phoneNumberValidationMessage and errorMessage. Passing the entered number into setInitialSuccessState would be a smaller change, but it would keep the doubtful country lookup and rebuild labels that have not changed. I use phoneNumber rather than normalizeNumber because it is the text as the merchant entered it, and the success message already shows that same value. The validation message has to be cleared explicitly: a copy would otherwise carry over a message from an earlier rejected attempt, although this number has passed validation.

Restoring the number has a side effect that I must handle. isPhoneNumberOverWritten compares currentState.model.phoneNumber with the digits of the entered number, and the comment there calls the model value the stored number. That only holds for an untouched form. Once the model holds entered text, a retry compares the entry with itself. Other handlers that put typed text into the model probably cause the same error already. I therefore keep the loaded number in its own property, storedPhoneNumber, and compare against that.

Suppose the saved number is "5551234567", the merchant enters "5557654321" and the connect fails. Today the form returns with "". If the merchant then goes back to the saved number and enters "(555) 123-4567", the check compares "" with "5551234567" and reports true, although nothing is overwritten. With the new lines the form returns with "5557654321", and the later entry is compared with the saved "5551234567", which gives false. If the merchant instead retries "5557654321" unchanged, the flag is true, whereas a comparison with the restored form would have given false.

storedPhoneNumber is set in setInitialSuccessState, which from now on serves only the initial load. It is a plain String that starts empty, and a failed load also leaves it empty. An empty value differs from any entered digits, so the flag is true in that case, just as it is today when the model holds an empty string. A nullable property would add a state that no submit can meet, since submitting requires an InitialSuccess and the property is assigned before that state is posted. I also see no need to update it after a successful save, because the state is then Success and a further submit is ignored.

Two comments outside connectParticipants stop being true and need mending. The one above postValue in setInitialSuccessState explains the call by the error callback, which no longer goes through there, and the header speaks of a rebuilt InitialSuccess. The error callback itself still posts with postValue, because it is not moved to the main thread. The failure analytics and the choice between the backend response and the generic error string stay as they are.

A test should make the connect use case fail after a country has been picked, then assert that the final state has the entered number, the picked position, an empty validation message and the expected error text. A second test should submit again after that failure, once with the saved number and once with a different one, and pin the flag to false and true respectively. A failing save after a completed connect reaches the same callback, so it deserves the same assertion on the restored form.

@@ -4,8 +4,8 @@
  * together and posts an InitialSuccess state. If that load fails, it falls back to an empty
  * number, the device locale's country and the error text. On submit the number is validated, and
  * the result is either a validation message in the current state or a connect-then-save chain that
- * posts Loading and then Success or a rebuilt InitialSuccess with an error. Close and back are
- * one-shot LiveDataEvents.
+ * posts Loading and then Success, or the submitted InitialSuccess again with the entered number
+ * and an error. Close and back are one-shot LiveDataEvents.
  */
 package com.dd.ddmerchant.tabletcalling.presentation
 
@@ -69,6 +69,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The number found by the initial load, or empty if there was none. It is kept apart from the
+     * model, whose phoneNumber follows what is entered on the form.
+     */
+    private var storedPhoneNumber = ""
+
+    /**
      * Every handler reads args, so calling any of them before initialize throws
      * UninitializedPropertyAccessException.
      */
@@ -152,8 +158,9 @@
                 ParticipantType.DASHER -> resourceWrapper.getString(R.string.dasher)
             }
 
-        // postValue is used because connectParticipants also calls this from its error callback,
-        // which is not moved to the main thread.
+        // Only the initial load gets here, so phoneNumber is the saved number, or empty if the
+        // load failed.
+        storedPhoneNumber = phoneNumber
         _viewState.postValue(
             TabletCallingViewState.InitialSuccess(
                 model = TabletCallingPresentationModel(
@@ -220,9 +227,10 @@
         checkIfInitialSuccessState { currentState ->
             // Compare the stored number with the digits of the entered one
             val digitsOnly = phoneNumber.filter { it.isDigit() }
-            // This is null when no number was stored. Example: a stored "5551234567" against an
-            // entered "(555) 123-4567" gives digits "5551234567", so the result is false.
-            val isPhoneNumberOverWritten = currentState.model.phoneNumber?.let { it != digitsOnly }
+            // The model is not used here, because it may already hold an entered number. Example: a
+            // stored "5551234567" against an entered "(555) 123-4567" gives digits "5551234567", so
+            // the result is false. With an empty stored number, any entered digits give true.
+            val isPhoneNumberOverWritten = storedPhoneNumber != digitsOnly
             event.tapSubmit(args.deliveryUuid, countryCode, args.source, isPhoneNumberOverWritten)
             // andThen subscribes to the save only after the connect completes. A failure in either
             // step reaches the same onError.
@@ -243,12 +251,17 @@
                             // throwable message. The user sees the response or a generic error
                             // string.
                             event.tapSubmitWithFailure(args.deliveryUuid, countryCode, response ?: message, args.source, isPhoneNumberOverWritten)
-                            // A fresh InitialSuccess is built instead of copying the old model, so
-                            // the entered number is cleared and any validation message is dropped.
-                            setInitialSuccessState(
-                                phoneNumber = "",
-                                countryShortname = countryCode,
-                                errorMessage = response ?: resourceWrapper.getString(R.string.error_something_went_wrong),
+                            // The submitted model is copied, so the selected country stays and the
+                            // entered number can be retried. Any older validation message is
+                            // dropped, because this number has passed validation.
+                            _viewState.postValue(
+                                TabletCallingViewState.InitialSuccess(
+                                    model = currentState.model.copy(
+                                        phoneNumber = phoneNumber,
+                                        phoneNumberValidationMessage = "",
+                                        errorMessage = response ?: resourceWrapper.getString(R.string.error_something_went_wrong),
+                                    ),
+                                ),
                             )
                         }
                     },
